On the pay and recharge pages, more than one pay type row can show the selection mark. When the list is built anew, the chosen row gets its mark again, but a mark already on another row stays. A later tap can also leave a mark behind if it sits on a row the page's icon fields do not point at. The user then cannot tell which pay type is in use. After a rebuild, only the chosen row should be marked whenever it is in the list, and a tap should clear every mark in the current list. If the chosen type is not listed, the rebuild should leave the marks alone.

The selection mark is handled in two places that do not agree on what they cover. onItemClicked clears marks through the eight icon fields, from extraIcon to seventhIcon. applyPayType goes through the list it is given, looks for the type whose line id equals selectedLineId, finds that type's ImageView under root by button id and puts the select drawable on it. It touches no other row, so it can add a mark but never take one away.

A small example shows the fault. Say the list has two types with line ids 11 and 12, selectedLineId is 12, and row 11 already carries a mark, either because the new list starts out that way or because an earlier call marked it on the same root. Under the present lines row 11 fails the comparison and is skipped, row 12 gets the drawable, and both rows end up marked. With the new lines both marks are collected, the one for 12 is remembered as the chosen one, all are blanked, and only 12 gets the drawable.

The tap has the matching gap. The view that applyPayType marks comes from root at that moment, while onItemClicked clears whatever the fields hold. If the fields still point at the rows of an earlier list, or if a listed type has no field of its own, the mark set after the rebuild survives the next tap. Whether the subclasses always bind the fields again after a rebuild still has to be checked, but the base class should not depend on it. So I keep the marks found for the current list in listedMarks and let the clearing go over both the fields and that list.

One alternative is to call bindViews from applyPayType, so that the fields always follow the new root. I decide against it because it would overwrite every field with whatever that root yields. If a caller passes a narrower layout than the one it binds with, an icon outside it would become null and would no longer be cleared. Remembering the listed marks only adds to what is cleared and leaves the fields as the subclass set them.

The case where the chosen type is missing from the list needs care. With selectedLineId still 0 before any choice, or with a type that has dropped out, blanking everything would take away a default mark and leave the user with nothing selected on screen. So applyPayType clears only once it has found a mark for the chosen row; otherwise the marks stay as they are. It still records the listed rows, so the next tap can clear that default mark. Choosing another row and changing selectedLineId is not this method's business, and I leave that value alone.

The new field must not have an initializer. Page's constructor runs createView first, and an initializer would then wipe a list that applyPayType may have stored during that call. That means listedMarks can be null when a tap comes before any applyPayType call, so the clearing checks for it. The class comment says the fields get their values in createView only, which is too narrow for a field set on every rebuild, so I reword it to state the rule about initializers.

For callers the signatures stay as they are. BasePayView and BaseRechargeView both pass an id to onItemClicked, and the check that returns early when the id is not a type's line id stays in front of the clearing. The clearing itself moves into a private clearMarks, which both methods share. A view reached through both a field and the list is blanked twice, which is harmless.

A test should pin down four cases: a rebuild with another row marked leaves only the chosen row marked; applying 11 and then 12 on the same root leaves only 12; a chosen id that is not listed leaves a default mark in place; and a tap after a rebuild clears the new rows even when the icon fields still hold older views.

@@ -9,15 +9,18 @@
 import com.privilin.loginplugin.views.page.PageNavigator;
 import com.privilin.payPlugin.utils.PayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the pay and recharge pages: the chosen pay type row (selectedLineId) and the selection
  * marks of the pay type rows. Page's constructor runs createView before any field initializer
- * here, so the fields get their values in createView only.
+ * here, so no field may have an initializer: it would wipe what createView has set.
  */
 public abstract class AbstractPayAndRechageView extends Page {
 	protected int selectedLineId;
+	/** The marks of the rows in the current list, null until applyPayType has run. */
+	private List<ImageView> listedMarks;
 	protected ImageView extraIcon;
 	protected ImageView firstIcon;
 	protected ImageView secondIcon;
@@ -39,6 +42,11 @@
 		if (PayType.getSelectPayType(id).getLineId() != id) {
 			return;
 		}
+		clearMarks();
+	}
+
+	/** Clears the bound icons and the marks of the current list, which need not be the same views. */
+	private void clearMarks() {
 		ImageView[] icons = {extraIcon, firstIcon, secondIcon, thirdIcon, fourthIcon,
 				fifthIcon, sixthIcon, seventhIcon};
 		for (ImageView icon : icons) {
@@ -46,18 +54,33 @@
 				icon.setImageDrawable(null);
 			}
 		}
+		if (listedMarks != null) {
+			for (ImageView mark : listedMarks) {
+				mark.setImageDrawable(null);
+			}
+		}
 	}
 
-	/** Marks the chosen row again after the list has been built anew. */
+	/**
+	 * Marks the chosen row, and no other, after the list has been built anew. If the chosen type is
+	 * not in the list, the marks stay as they are.
+	 */
 	protected void applyPayType(List payTypes, RelativeLayout root) {
+		ImageView chosenMark = null;
+		listedMarks = new ArrayList<ImageView>();
 		for (Object item : payTypes) {
 			PayType type = (PayType) item;
-			if (type.getLineId() == selectedLineId) {
-				ImageView mark = (ImageView) root.findViewById(type.getBtnId());
-				if (mark != null) {
-					mark.setImageDrawable(ResourceLoader.getInstance(context).getDrawable("zh_pay_type_select.png"));
+			ImageView mark = (ImageView) root.findViewById(type.getBtnId());
+			if (mark != null) {
+				listedMarks.add(mark);
+				if (type.getLineId() == selectedLineId) {
+					chosenMark = mark;
 				}
 			}
+		}
+		if (chosenMark != null) {
+			clearMarks();
+			chosenMark.setImageDrawable(ResourceLoader.getInstance(context).getDrawable("zh_pay_type_select.png"));
 		}
 	}
 
